The driver can tap, type and go back, but it has no way to check what a screen shows. Piped a script, it prints every screen and still exits with 0, because the drive test fails only on an uncaught error. So a scripted walk through login or navigation cannot notice a missing label or a wrong screen. I want two commands, `expect TEXT` and `absent TEXT`, that check the screen as it was last printed and report ok or the miss. Any miss should make the run fail at the end, so `main` exits with 1.

Today `drive` reads one line at a time, splits it into at most three words and switches on the first word. `tap`, `type` and `back` act on the app. `wait` does nothing. Anything else prints the list of actions. Every command then settles and prints the screen. `main` turns the JUnit result into exit code 0 or 1. Nothing in the loop can fail the test, though. A `RuntimeException` from a command is caught and printed as "! ..." and the loop goes on. So the exit code only tells whether the driver itself blew up, not whether the app did what a script expected. A script can drive the app but can only be judged by reading its output.

The gap is that what the driver knows about the screen lives only in `System.out.println` calls spread over `print` and `printTexts`. There is no value the loop can test against. To add checks I first need the screen as data.

So I split `print` in two. A new `screen()` builds the same lines that `print` writes today and returns them as a `List<String>`: the "== " header with the activity name, the text views of the decor view, "-- dialog" followed by the dialog's texts when one is showing, and "-- toast: " with the latest toast. `print` then writes those lines and the "> " prompt as before. `printTexts` becomes `addTexts`, which appends to the list instead of printing. Its visibility test, its id-or-text filter, the `[name: text]` form for fields and the flat indent all stay the same. It is private, so the rename touches nothing outside the class. The printed output is line for line what it is now. That matters because a person reading the driver interactively should see no difference.

The checks are two new cases in the switch, `expect` and `absent`, both handled by one helper `check(words, present)`. It rebuilds the text the same way `tap` does: `words[1] + " " + words[2]` when there are three words, else `words[1]`. That way a label with a space can be checked. It then looks for that text as a substring of any line from `screen()`. If the result matches what was asked, it prints "ok found TEXT" or "ok no TEXT" and returns 0. Otherwise it prints "! missing: TEXT" or "! unexpected: TEXT" and returns 1. `drive` adds the return value to a local `failures` counter.

I considered throwing an `AssertionError` at the first miss. That would stop the session, though, and the driver's design is that the loop goes on until quit or end of input. An assertion error would also slip past the `catch (RuntimeException e)`. Counting misses keeps the session going, so a script reports every broken check in one run. After the loop, a nonzero count throws `new AssertionError(failures + " screen check(s) failed")`. JUnit records that as a failure, and `main` already maps it to exit code 1. No new library is needed, because `AssertionError` is in the standard library.

I also thought about matching only whole lines, or only texts by id, the way `tap` can take an id. Substring matching over the printed lines is simpler to explain: what you see is what you can check. It also lets one command check the screen name through the "== " header. For example, `expect StartupLoginActivity`, if such a screen exists, would probably match the header line. The cost is that very short texts can match by accident. For example, `expect --` matches any dialog or toast line. That is the writer's choice of text, and I accept it.

Timing matters too. `expect` runs before the settle that ends its own iteration, so it sees the screen as it stood after the previous settle. That is exactly what was last printed. The settle and print that follow are unchanged, so an `expect` line also prints the screen again. The comment about every command ending with settle and print stays true.

Take a screen whose printed lines include "tvStartupTitle: Welcome". Today, `expect Welcome` falls into `default`, which prints the action list, settles, prints the screen and leaves the run successful. With the new lines it prints "ok found Welcome" and adds nothing to `failures`. `absent Welcome` prints "! unexpected: Welcome" and adds 1. When input ends or `quit` arrives, `drive` throws "1 screen check(s) failed", JUnit reports a failure and `main` exits with 1. Take a second input, `expect Log in`, where no line contains "Log in". `check` joins "Log" and "in", finds nothing and prints "! missing: Log in", so the run fails in the same way at the end.

There are some edge cases. `expect` with no text throws `ArrayIndexOutOfBoundsException` when it reads `words[1]`. That is a `RuntimeException`, so it is printed with "! " like a bad `tap` and is not counted as a failed check. This matches how `tap` with no argument behaves today. The toast line comes from `latestToastText`, which keeps returning the last toast shown, so an old toast can satisfy `expect` after later commands. The existing comment already warns about this for printing, and it applies to checks too. A hidden subtree is skipped by `addTexts` just as it was by `printTexts`, so text on a hidden view counts as absent. When there is no screen, the only line is "== (no screen)" plus any dialog or toast.

The comments have to follow the code. The header comment should say that a command can also check the printed screen for a text, and that a failed check fails the run at the end. The class Javadoc lists the actions, so it gains `expect TEXT` and `absent TEXT`, and so does the help line in `default`. The comment in the text walker that says "Prints text views" now says "Lists". Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test of this driver should feed it input with one `expect` that holds and one `absent` that does not. It should then see "ok found" and "! unexpected:" in the output and the JUnit result marked as failed. A script whose checks all hold should still end with a successful result. The printed screen for an unchanged session should be the same lines as before, so the output of existing scripts does not shift.

Nothing else in the program needs to change. `AppTestCase` helpers such as `current()`, `latestToastText()`, `settle()`, `tap` and `type` are called exactly as before. The class name, the `drive` test and `main` keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Interactive driver for the app under Robolectric; main runs the single drive test through JUnit
  * and exits with 0 or 1. drive opens the splash screen and then reads one command per line. It
- * applies each command with AppTestCase's tap and type helpers or onBackPressed, then settles so
- * that requests answer and started screens open. After each command it prints the screen. Runtime
- * errors from a command are printed, and the loop goes on until quit or end of input.
+ * applies each command with AppTestCase's tap and type helpers or onBackPressed, or checks the
+ * printed screen for a text, then settles so that requests answer and started screens open. After
+ * each command it prints the screen. Runtime errors from a command are printed, and the loop goes
+ * on until quit or end of input; if any check missed, the test then fails and main exits with 1.
  */
 package com.sh191213.sihongschooltk;
 
@@ -21,6 +22,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,7 +34,8 @@
 /**
  * Runs the app in Robolectric from its launcher and does the host's part: activities that the app
  * starts are created and shown, finished ones are closed. Reads typed actions from standard input:
- * tap ID|TEXT, type ID TEXT, back, wait, quit. After each it prints the current screen.
+ * tap ID|TEXT, type ID TEXT, expect TEXT, absent TEXT, back, wait, quit. After each it prints the
+ * current screen. A failed expect or absent makes the test fail once the input ends.
  * Its screen is tall, so that every row of a list is laid out and can be tapped.
  */
 @Config(qualifiers = "w400dp-h3000dp")
@@ -48,6 +52,7 @@
         settle();
         print();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        int failures = 0;
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
             // Splitting into at most three words keeps the spaces inside typed text. For example,
             // "type etStartupPhone 138 1234" gives id etStartupPhone and text "138 1234".
@@ -62,7 +67,11 @@
                     // The screen change from back shows only after the settle below.
                     case "back": current().onBackPressed(); break;
                     case "wait": break;
-                    default: System.out.println("actions: tap ID|TEXT, type ID TEXT, back, wait, quit");
+                    // Checks the screen as last printed; a miss is counted and fails the run at the
+                    // end instead of stopping it.
+                    case "expect": failures += check(words, true); break;
+                    case "absent": failures += check(words, false); break;
+                    default: System.out.println("actions: tap ID|TEXT, type ID TEXT, expect TEXT, absent TEXT, back, wait, quit");
                 }
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
@@ -72,39 +81,61 @@
             settle();
             print();
         }
+        if (failures > 0) throw new AssertionError(failures + " screen check(s) failed");
     }
 
     private static void print() {
-        Activity activity = current();
-        System.out.println("== " + (activity == null ? "(no screen)" : activity.getClass().getSimpleName()));
-        // Walks the visible view tree depth-first from the activity's decor view.
-        if (activity != null) printTexts(activity.getWindow().getDecorView(), "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing dialog is printed after the screen, because find gives it priority for taps.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("-- dialog");
-            printTexts(dialog.getWindow().getDecorView(), "");
-        }
-        String toast = latestToastText();
-        // latestToastText returns the last toast shown, so the same toast can be printed again
-        // after later commands.
-        if (toast != null) System.out.println("-- toast: " + toast);
+        for (String line : screen()) System.out.println(line);
         System.out.println("> ");
     }
 
-    private static void printTexts(View view, String indent) {
+    /** The lines that print shows for the current screen, without the prompt. */
+    private static List<String> screen() {
+        List<String> lines = new ArrayList<>();
+        Activity activity = current();
+        lines.add("== " + (activity == null ? "(no screen)" : activity.getClass().getSimpleName()));
+        // Walks the visible view tree depth-first from the activity's decor view.
+        if (activity != null) addTexts(activity.getWindow().getDecorView(), "", lines);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A showing dialog is listed after the screen, because find gives it priority for taps.
+        if (dialog != null && dialog.isShowing()) {
+            lines.add("-- dialog");
+            addTexts(dialog.getWindow().getDecorView(), "", lines);
+        }
+        String toast = latestToastText();
+        // latestToastText returns the last toast shown, so the same toast can be listed again
+        // after later commands, and can still satisfy a check.
+        if (toast != null) lines.add("-- toast: " + toast);
+        return lines;
+    }
+
+    private static void addTexts(View view, String indent, List<String> lines) {
         // A hidden view ends the walk for its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Prints text views that have an id or some text, so empty unnamed labels are skipped;
-        // fields print as [name: text].
+        // Lists text views that have an id or some text, so empty unnamed labels are skipped;
+        // fields show as [name: text].
         if (view instanceof TextView && (view.getId() != View.NO_ID || ((TextView) view).length() > 0)) {
             String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-            System.out.println(indent + (view instanceof EditText ? "[" + name + ": " : name.isEmpty() ? "" : name + ": ")
+            lines.add(indent + (view instanceof EditText ? "[" + name + ": " : name.isEmpty() ? "" : name + ": ")
                     + ((TextView) view).getText() + (view instanceof EditText ? "]" : ""));
         }
         if (view instanceof ViewGroup) {
             // Children get the same indent, so the output is one flat list.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), indent);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) addTexts(((ViewGroup) view).getChildAt(i), indent, lines);
         }
     }
+
+    // Joins the words after the command like tap does, so a text with a space can be checked.
+    // Returns 1 for a miss so that drive can count it.
+    private static int check(String[] words, boolean present) {
+        String text = words.length > 2 ? words[1] + " " + words[2] : words[1];
+        boolean found = false;
+        for (String line : screen()) if (line.contains(text)) found = true;
+        if (found == present) {
+            System.out.println("ok " + (present ? "found " : "no ") + text);
+            return 0;
+        }
+        System.out.println("! " + (present ? "missing: " : "unexpected: ") + text);
+        return 1;
+    }
 }
